A tap on the money card in the voucher list always opens MoneyCardMainActivity, and the screen that owns the list has no say in it. Voucher rows are handed a listener supplied by the screen, but the card is not, so a screen that wants to confirm first, go elsewhere or refresh afterwards cannot do so. Let a screen optionally respond to a card tap, learn which card entry was tapped, and decide whether the usual page still opens. Screens that do not ask for this must behave as today, and click tracking must keep recording every tap.

The click handler on the card row does two things in a fixed order. It hands the view to VdsAgent.lambdaOnClick, then calls MoneyCardMainActivity.jump with the view's context. Nothing between those calls consults the screen that built the adapter. The header comment describes the same split: a marker opens that activity, while any other entry is bound as a VoucherBase and given the shared PositionListener. So voucher rows have a route back to the screen and the card has none. That asymmetry is the gap I want to close.

The tempting shortcut is to send card taps through the existing callback field. I don't want that. VoucherListActivity already passes a PositionListener object when it constructs the adapter, and that object was probably written with vouchers in mind. If it suddenly received card taps as well, it could treat a marker as a voucher. A separate, card-only listener leaves the meaning of the existing callback alone, and a screen that never sets one receives nothing new.

I also leave the constructor as it is. It takes the activity, the list and the callback, and VoucherListActivity calls it with those three arguments. The new behaviour is optional, so a setter suits it better than a fourth parameter that most callers would fill with null. The setter accepts null too, which gives a screen a plain way to return to the default.

The listener returns a boolean. With a void method I would have to choose between always opening the page afterwards, which rules out a confirmation step, and never opening it, which forces every screen to repeat the jump even if it only wants to observe the tap. Returning true means the screen has dealt with the tap; returning false lets the usual page open. This is the same convention Android uses for long clicks and touch events, so it should read naturally.

For the argument I pass the view and the marker object rather than a position. A position captured while binding can go stale if the list changes before the tap, whereas the marker bound to that row remains the entry the row was bound for. The cast to WelfareListAdapter.MoneyCardMarker rests on the rule in the header comment that type 2 is returned for exactly those entries. The marker is read during binding and captured by the click lambda, so a recycled row that is bound again as a card gets a new lambda with its own marker.

The listener field, by contrast, is read when the tap happens. A screen may set it after rows are already bound, and those rows should honour it without a notify call. Take a card tapped with no listener set: the present lines call the agent and then jump, and the new lines do the same because the null check fails. Now take a screen whose listener shows a dialog and returns true: today the page would open regardless, while with the new lines the agent is called, the dialog appears and the method returns before jump. If that listener returns false, the page opens after it has run.

Tracking has to stay ahead of all this. If the listener ran before VdsAgent.lambdaOnClick, a tap consumed by the screen would vanish from the click records, so the agent call remains the first statement in the handler. The comment above it speaks only of navigation, and I widen it to cover the screen's handling too. The header comment also needs adjusting, since its claim that a marker simply opens MoneyCardMainActivity would no longer be the full story.

A test should pin down four cases on a bound card row: no listener opens the page; a listener returning false is called once with the row's marker and the page still opens; one returning true suppresses the page; and a listener set after binding takes effect on the next tap. It is also worth checking that clearing the listener with null restores the default, and that the agent is called in every case.

@@ -3,16 +3,18 @@
  * getItemViewType returns 2 for entries that are WelfareListAdapter.MoneyCardMarker and 1 for any
  * other entry. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
  * holder.binding back to that same type. A marker becomes a fixed-size card that opens
- * MoneyCardMainActivity. Any other entry is bound as a VoucherBase and given the shared
- * PositionListener.
+ * MoneyCardMainActivity, unless an OnMoneyCardClickListener is set and handles the tap itself.
+ * Any other entry is bound as a VoucherBase and given the shared PositionListener.
  */
 package com.dalsalor.yiyuan.main.user.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,12 +35,36 @@
     public PositionListener callback;
     public List<Object> items;
     public Activity activity;
+    // Optional; while it is null a money card tap always opens MoneyCardMainActivity.
+    private OnMoneyCardClickListener moneyCardClickListener;
+
+    /**
+     * Lets the hosting screen react to a tap on a money card entry.
+     */
+    public interface OnMoneyCardClickListener {
+        /**
+         * @param view   the root view of the tapped card
+         * @param marker the list entry the card was bound for
+         * @return true if the tap is fully handled, false to open MoneyCardMainActivity as usual
+         */
+        boolean onMoneyCardClick(@NonNull View view, @NonNull WelfareListAdapter.MoneyCardMarker marker);
+    }
 
 
     public VoucherListAdapter(Activity activity, List<Object> items, PositionListener callback) {
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for money card taps. Voucher entries keep using the PositionListener.
+     * Cards that are already bound pick up the change on their next tap.
+     *
+     * @param listener the listener, or null to always open MoneyCardMainActivity
+     */
+    public void setOnMoneyCardClickListener(@Nullable OnMoneyCardClickListener listener) {
+        this.moneyCardClickListener = listener;
     }
 
     @Override
@@ -56,9 +82,15 @@
             layoutParams.height = ScreenUtils2.dp2px(binding.getRoot().getContext(), 130);
             binding.cardGroup.setPadding(ScreenUtils2.dp2px(binding.getRoot().getContext(), 17), ScreenUtils2.dp2px(binding.getRoot().getContext(), 20), ScreenUtils2.dp2px(binding.getRoot().getContext(), 17), ScreenUtils2.dp2px(binding.getRoot().getContext(), 20));
 
+            WelfareListAdapter.MoneyCardMarker marker = (WelfareListAdapter.MoneyCardMarker) items.get(position);
             binding.getRoot().setOnClickListener( view -> {
-                // The GrowingIO agent receives the click before navigation starts.
+                // The GrowingIO agent receives the click before the screen handles it or
+                // navigation starts, so handled taps are tracked as well.
                 VdsAgent.lambdaOnClick(view);
+                // The field is read at tap time, so a listener set after binding still applies.
+                if (moneyCardClickListener != null && moneyCardClickListener.onMoneyCardClick(view, marker)) {
+                    return;
+                }
                 MoneyCardMainActivity.jump(view.getContext());
 
             });
